The data source tests only ever delete the parent account's data, and only check that the teacher's data survives. Nothing shows that removing the account that fetched most recently leaves the other account untouched. Nothing shows that the same account can fetch again afterwards and get back exactly the groups, contacts and homework it had. That is what happens when a user signs out and back in. Please add coverage for that round trip. The expected teacher results should be written once and shared by both tests so they cannot drift apart.

The test class has two cases. The first signs in as the teacher, fetches contacts and homework, and checks what `mDataSource` hands back. That covers the grouped contacts as a described string, a contact and a group looked up by id, and the homework ids in order with one sender and one attachment. The second builds data for two accounts, parent1 and teacher, and then calls `deleteDataByAccountName("parent1")`. It asserts that parent1 is emptied while the teacher keeps its two groups and five homework rows.

The gap is in which way the deletion runs and what happens after it. Only the first account to fetch ever gets deleted. If the delete were scoped wrongly, the test would not catch it. An example would be a delete that wipes rows tied to the current session rather than to the account name passed in. The reverse case is more telling: the teacher is the active account when its data is removed. The sign-out and sign-in path, where an account's data is dropped and then fetched fresh, is not exercised at all. A stale row or a leftover unique constraint there would only show up when data is stored a second time.

I want one new case that does both. It seeds parent1 and then teacher, fetching each account's contacts and homework once, and deletes the teacher. It checks that the teacher's groups and homework come back empty while parent1 still gives "[11 三年级一班 2 null]" for its groups and "[34, 33, 31]" for its homework. Then, still signed in as the teacher, it fetches contacts and homework again. It asserts the full described group string, the lookup of contact 3 by name, and the homework ids "[34, 33, 32, 31]". Those are the same values the first test expects from a clean database.

Those expected teacher values now appear in two tests. I will lift the group string and the homework id list into two private static final constants, `TEACHER_GROUPS` and `TEACHER_HOMEWORK`. The first test uses them in place of its literals, so its checks stay character for character the same. I keep the parent1 literals inline even though they are now used in two tests.

The calls `new GetContactsTask(RequestUtils.createContactsParams(1)).syncExecute()` and the homework list fetch with `createHomeWorkListParams(0, 25)` are repeated several times in the new case. I will add two small private helpers, `fetchContacts()` and `fetchHomeWork()`, beside the new test and use them only there. I will not rewrite the existing tests with them, because that would be churn unrelated to the new coverage. The helpers return exactly what the inline calls return today, including `.obj` as a `List<HomeWork>`, which the existing code already assigns that way.

Here is a concrete run. With parent1 and teacher both seeded and the teacher deleted, `getContactGroups("teacher", false)` must have size 0 and `getHomeWork("teacher")` size 0. `getContactGroups("parent1", true)` should still describe as "[11 三年级一班 2 null]", the exact literal the second test already uses. After the refetch, `describe(getContactGroups("teacher", false))` must equal `TEACHER_GROUPS`. `getContactById("teacher", 3).name` must be "刘洋家长". Today none of this is asserted anywhere, so a regression in the teacher-side delete or in re-inserting after a delete would pass silently.

There are two edge cases I am deliberately relying on. The first is that `insertHomeWork` with `false` into an emptied account yields exactly the fetched order. The first test already shows this for a fresh database. The second is that fetching contacts stores them under the currently selected account, which the second test probably depends on as well, since it switches accounts with `TestSupport.useAccount` before each fetch. I do not assert anything about `getContactGroupById` on a deleted account. Whether it returns null or throws is not pinned down anywhere else, and guessing it would make the test brittle.

The setup and teardown do not change. Each case gets fresh stub servers and the application's data source, so the new case does not depend on order relative to the other two.

@@ -27,6 +27,10 @@
     private Stubs mStubs;
     private DataSource mDataSource;
 
+    private static final String TEACHER_GROUPS =
+            "[11 三年级一班 2 [2 张明家长 2, 3 刘洋家长 2], 12 三年级二班 1 [3 刘洋家长 2]]";
+    private static final String TEACHER_HOMEWORK = "[34, 33, 32, 31]";
+
     @Before
     public void setUp() throws Exception {
         mStubs = TestSupport.startServers();
@@ -43,14 +47,14 @@
         TestSupport.useAccount("teacher", "teacher123");
         new GetContactsTask(RequestUtils.createContactsParams(1)).syncExecute();
         List<ContactGroup> groups = mDataSource.getContactGroups("teacher", false);
-        assertEquals("[11 三年级一班 2 [2 张明家长 2, 3 刘洋家长 2], 12 三年级二班 1 [3 刘洋家长 2]]", describe(groups));
+        assertEquals(TEACHER_GROUPS, describe(groups));
         assertEquals("刘洋家长", mDataSource.getContactById("teacher", 3).name);
         assertEquals("三年级二班", mDataSource.getContactGroupById("teacher", 12).group_name);
 
         List<HomeWork> homework = new HomeWorkGetListTask(RequestUtils.createHomeWorkListParams(0, 25)).syncExecute().obj;
         mDataSource.insertHomeWork("teacher", homework, false);
         List<HomeWork> stored = mDataSource.getHomeWork("teacher");
-        assertEquals("[34, 33, 32, 31]", ids(stored));
+        assertEquals(TEACHER_HOMEWORK, ids(stored));
         assertEquals("李老师", stored.get(1).sender.name);
         assertEquals(21, stored.get(1).attachments.get(0).id);
     }
@@ -80,6 +84,36 @@
         assertEquals(5, mDataSource.getHomeWork("teacher").size());
     }
 
+    @Test
+    public void deletingOneAccountLeavesTheOtherIntactAndRefetchRestoresIt() {
+        TestSupport.useAccount("parent1", "parent123");
+        fetchContacts();
+        mDataSource.insertHomeWork("parent1", fetchHomeWork(), false);
+        TestSupport.useAccount("teacher", "teacher123");
+        fetchContacts();
+        mDataSource.insertHomeWork("teacher", fetchHomeWork(), false);
+
+        mDataSource.deleteDataByAccountName("teacher");
+        assertEquals(0, mDataSource.getContactGroups("teacher", false).size());
+        assertEquals(0, mDataSource.getHomeWork("teacher").size());
+        assertEquals("[11 三年级一班 2 null]", describe(mDataSource.getContactGroups("parent1", true)));
+        assertEquals("[34, 33, 31]", ids(mDataSource.getHomeWork("parent1")));
+
+        fetchContacts();
+        mDataSource.insertHomeWork("teacher", fetchHomeWork(), false);
+        assertEquals(TEACHER_GROUPS, describe(mDataSource.getContactGroups("teacher", false)));
+        assertEquals("刘洋家长", mDataSource.getContactById("teacher", 3).name);
+        assertEquals(TEACHER_HOMEWORK, ids(mDataSource.getHomeWork("teacher")));
+    }
+
+    private static void fetchContacts() {
+        new GetContactsTask(RequestUtils.createContactsParams(1)).syncExecute();
+    }
+
+    private static List<HomeWork> fetchHomeWork() {
+        return new HomeWorkGetListTask(RequestUtils.createHomeWorkListParams(0, 25)).syncExecute().obj;
+    }
+
     private static String describe(List<ContactGroup> groups) {
         List<String> out = new ArrayList<String>();
         for (ContactGroup g : groups) {
